The blocking URL conversion and stop-word calls on the reader client quietly return the caller's own input when the service's reply holds no result. A caller therefore cannot tell "the service had nothing to say" from "the service looked and nothing needed changing", and may carry on with an unconverted link or an unfiltered word list. Let a caller ask, when creating the client, for such a reply to fail with a distinct exception that names the operation. Clients created as they are today must keep getting their input back.

The blocking overloads of `convertReflyToLogosProtocol`, `convertLogosToReflyProtocol` and `removeStopWords` all finish the same way: they decode the reply, pick one field from its value, and apply an elvis operator that substitutes the argument. The first two end in `?: url`, the third in `?: words`. That is comfortable for a caller who only wants something usable, but it throws information away at the one point where it is still known.

The cause is that two different replies collapse into one result. Take `convertReflyToLogosProtocol("sample-url")`. If the reply's url is null, the present line returns "sample-url". If the service deliberately answers with "sample-url", it also returns "sample-url". Nothing in a plain `String` separates the two, so a caller who cares has no way to ask. The word list has the same problem: for `listOf("the", "ark")` and "en", a null words list and a reply that keeps both words both come back as those two words.

I don't want to change what happens by default. `CommonUrlUtility` builds the client from Java with no arguments and takes a string from the Refly conversion, and `FactbookDataFactory` turns the stop-word result straight into a mutable list. Both get a usable value today even when the reply is empty, and neither should start failing. So the stricter behaviour has to be something a caller opts into.

The choice could sit on each call or on the client. Per call, I would add a parameter to three methods, and Java callers would need generated overloads because Kotlin defaults don't carry over to Java method calls. On the client, one constructor property called `requireAnswers`, defaulting to false, covers all three. The known callers create a client right where they use it, so the constructor is also a convenient place to state the preference. Since every primary constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, and `new MobileReaderApiClient()` keeps compiling.

Returning null instead of the input is the other obvious route, but it would change the return types that existing callers compile against, or need a second set of methods beside the first. A caller who wants the raw field already has the suspend forms, which return the response DTO whole. What is missing is a blocking call that refuses to pretend, and an exception fits that without touching any signature.

For the failure I prefer a dedicated type, `MissingAnswerException`, to a bare `IllegalStateException`. A caller that sets the option probably wants to handle exactly this case, and a general exception could come from somewhere else in the call. It extends `RuntimeException`, so Java code has no new checked exception to declare. Its message names the operation: for the first conversion it reads "MobileReaderApi returned no answer for convertReflyToLogosProtocol". I leave the argument out of the message, since a link or a list of looked-up words is the user's content and the caller already has it.

The decision belongs in one private helper rather than in three copies. `answerOrInput` takes the method name, the decoded field and the argument. If the field is null and `requireAnswers` is set it throws, otherwise it returns the field or, failing that, the argument. Making it generic lets the same function serve the two strings and the list. The three overloads are long single expressions today, so I spell each out as request, response, answer and return, which leaves room for the extra step and keeps the order of work as it is: serialize, send, decode, then choose.

With the new lines, `convertReflyToLogosProtocol("sample-url")` and a null url still gives "sample-url" on a client built without arguments. On a client built with `requireAnswers = true` it throws. If the reply carries "other-url", both clients return "other-url", and if it carries "sample-url", both return that, now with the strict client's caller knowing it was a real answer.

The edge that needs care is emptiness. An empty words list is a legitimate answer, because every word passed in may have been a stop word, so only null counts as missing. `listOf("the")` with an empty list in the reply returns an empty list on either client, just as the elvis does now. An empty url string is likewise passed through as it stands. I don't want the option to grow into a judgement about which answers are good ones.

`forceCrash` needs no new behaviour. It returns the placeholder field directly, so there is no substitution to switch off. Its comment does contrast it with the other overloads as the one without a fallback, and that becomes only half true once the others can drop theirs, so I reword it to say the option does not affect it. The comments on the Refly conversion and on stop words also promise the input back unconditionally, and they need the exception mentioned. The Logos conversion has no comment, and a short one there keeps the pair consistent.

Tests should pin both settings for each of the three operations: null field with the default client returns the argument, null field with the strict client throws `MissingAnswerException` with the operation's name in the message, and a present field is returned by both. One more case should hold an empty words list against the strict client and expect an empty list. The bridge is probably awkward to replace in a unit test, so how to feed in canned replies still has to be checked.

@@ -26,7 +26,13 @@
 import com.solvolio.commonlogos.CommonLogosServices
 import com.solvolio.dotnet.XamarinApi
 
-internal class MobileReaderApiClient : CoroutineScopeBase(), MobileReaderApi {
+/**
+ * By default, a blocking overload whose reply holds no answer returns its own input. With
+ * requireAnswers set, the same reply raises MissingAnswerException, so the caller can tell a
+ * missing answer from one that happens to equal the input. The suspend overrides return the whole
+ * response DTO and behave the same either way.
+ */
+internal class MobileReaderApiClient(private val requireAnswers: Boolean = false) : CoroutineScopeBase(), MobileReaderApi {
     /**
      * One mapper serializes every request and parses every reply; the Kotlin module lets Jackson
      * build Kotlin classes through their constructors.
@@ -44,16 +50,29 @@
 
     /**
      * For example, if the reply's value has a null url, the caller gets back the url it passed in,
-     * unchanged.
+     * unchanged, or a MissingAnswerException if the client was built with requireAnswers.
      */
-    fun convertReflyToLogosProtocol(url: String): String { return mapper.readValue<ServiceResultOfT<ConvertReflyToLogosProtocolResponseDto>>(handleRequest("convertReflyToLogosProtocol", mapper.writeValueAsString(ConvertReflyToLogosProtocolRequestDto(url)))).value.url ?: url }
+    fun convertReflyToLogosProtocol(url: String): String {
+        val request = mapper.writeValueAsString(ConvertReflyToLogosProtocolRequestDto(url))
+        val response = handleRequest("convertReflyToLogosProtocol", request)
+        val answer = mapper.readValue<ServiceResultOfT<ConvertReflyToLogosProtocolResponseDto>>(response).value.url
+        return answerOrInput("convertReflyToLogosProtocol", answer, url)
+    }
 
     override suspend fun convertLogosToReflyProtocol(dto: ConvertLogosToReflyProtocolRequestDto): ConvertLogosToReflyProtocolResponseDto {
         val response = handleRequest("convertLogosToReflyProtocol", mapper.writeValueAsString(dto))
         return mapper.readValue<ServiceResultOfT<ConvertLogosToReflyProtocolResponseDto>>(response).value
     }
 
-    fun convertLogosToReflyProtocol(url: String): String { return mapper.readValue<ServiceResultOfT<ConvertLogosToReflyProtocolResponseDto>>(handleRequest("convertLogosToReflyProtocol", mapper.writeValueAsString(ConvertLogosToReflyProtocolRequestDto(url)))).value.url ?: url }
+    /**
+     * A null url in the reply is treated as in convertReflyToLogosProtocol.
+     */
+    fun convertLogosToReflyProtocol(url: String): String {
+        val request = mapper.writeValueAsString(ConvertLogosToReflyProtocolRequestDto(url))
+        val response = handleRequest("convertLogosToReflyProtocol", request)
+        val answer = mapper.readValue<ServiceResultOfT<ConvertLogosToReflyProtocolResponseDto>>(response).value.url
+        return answerOrInput("convertLogosToReflyProtocol", answer, url)
+    }
 
     override suspend fun forceCrash(dto: ForceCrashRequestDto): ForceCrashResponseDto {
         val response = handleRequest("forceCrash", mapper.writeValueAsString(dto))
@@ -61,8 +80,8 @@
     }
 
     /**
-     * Unlike the other overloads, this one has no fallback and returns the placeholder field
-     * exactly as decoded.
+     * Unlike the other overloads, this one never falls back to its input, so requireAnswers does
+     * not affect it. It returns the placeholder field exactly as decoded.
      */
     fun forceCrash(logMessage: String): String { return mapper.readValue<ServiceResultOfT<ForceCrashResponseDto>>(handleRequest("forceCrash", mapper.writeValueAsString(ForceCrashRequestDto(logMessage)))).value.placeholder }
 
@@ -73,9 +92,15 @@
 
     /**
      * If the reply has a null words list, the caller gets its own input list back, unfiltered,
-     * rather than null.
+     * rather than null, or a MissingAnswerException if the client was built with requireAnswers.
+     * An empty list is a real answer: every word was a stop word.
      */
-    fun removeStopWords(words: List<String>, language: String): List<String> { return mapper.readValue<ServiceResultOfT<RemoveStopWordsResponseDto>>(handleRequest("removeStopWords", mapper.writeValueAsString(RemoveStopWordsRequestDto(words, language)))).value.words ?: words }
+    fun removeStopWords(words: List<String>, language: String): List<String> {
+        val request = mapper.writeValueAsString(RemoveStopWordsRequestDto(words, language))
+        val response = handleRequest("removeStopWords", request)
+        val answer = mapper.readValue<ServiceResultOfT<RemoveStopWordsResponseDto>>(response).value.words
+        return answerOrInput("removeStopWords", answer, words)
+    }
 
 
     /**
@@ -100,6 +125,23 @@
         }
     }
 
+    /**
+     * Only null counts as a missing answer; empty strings and empty lists are passed through.
+     */
+    private fun <T : Any> answerOrInput(method: String, answer: T?, input: T): T {
+        if (answer == null && requireAnswers) {
+            throw MissingAnswerException(method)
+        }
+        return answer ?: input
+    }
+
+    /**
+     * Raised only by clients built with requireAnswers, when a reply decodes normally but the
+     * field the caller asked for is null.
+     */
+    class MissingAnswerException(method: String) :
+        RuntimeException("MobileReaderApi returned no answer for $method")
+
     companion object {
         private const val TAG = "MobileReaderApiClient"
     }
